When translation is on, any problem while translating the calendar leaves the user with an empty or half-filled calendar and no explanation. A description split that comes back one piece short, an item date that does not parse, or a failed translate request all end the same way. Likewise, when the feed cannot be read at all, the calendar opens empty and the "Failed to load" message never appears. A failed translation should show the untranslated feed instead. A feed that genuinely could not be loaded should show the "Failed to load" message.

Today loadFeed does all its work in one try block and ends in a catch for Throwable that only logs. On the translated path it parses the feed and builds one markup document plus one joined description string. It sends both to the translate service, clears calendars_list, and then adds rebuilt entries one at a time. Anything that throws part way through therefore leaves the shared list in an in-between state. If the failure comes before the clear, the list is whatever onCreate left it as, which is empty because onCreate clears it. If the failure comes after the clear, the list holds only the entries rebuilt so far.

Several things on that path can throw for reasons unrelated to the feed itself. The description pairing is the clearest case. The code indexes txtDescription[i] for every item, but nothing checks that the translated description string still splits into one piece per item. The comment already admits the pairing holds only if the translated text keeps every marker. Take a feed of three entries whose translated descriptions come back with the markers altered, so the split yields a single piece. Item 0 is added, then txtDescription[1] throws ArrayIndexOutOfBoundsException. The calendar shows one entry out of three, and nothing tells the user that anything went wrong.

The date handling is a second source. Each item date is read with a "dd MMM yyyy" formatter. If that parse fails, the loop stops before any translation is requested. Month names follow the device locale, so this is probably likely on exactly the devices whose users turn on translation. The result is an empty list with no message. A failed or refused translate call ends the same way.

The failure reporting is broken in a related way. doInBackground always returns Boolean.TRUE, and onPostExecute ignores its result and tests only calendars_list != null. The list becomes null only when the untranslated parse returns null. When the parser throws, the list stays the empty one from onCreate. The pager is then wired up over nothing and the "Failed to load" toast is never shown.

My plan is for loadFeed to read the feed exactly once, before deciding whether to translate, and to keep that result in a local variable declared outside the try. The translated path then collects its entries in a separate local list. That list replaces calendars_list in one assignment after the loop finishes. If anything throws, the catch assigns the untranslated entries when they were read, so a translation problem degrades to the original feed rather than to nothing. Only when the feed itself could not be read does loadFeed report failure.

Before the loop I also add an explicit consistency check. The item count from the translated markup must equal the number of untranslated entries, and the description pieces must equal the item count. If either differs, the pairing cannot be trusted, so the untranslated feed is used straight away. With the three-entry example above, the check sees 3 items against 1 piece and shows all three untranslated entries. The same check also covers the case where the service merges or drops an item tag, which today silently misaligns descriptions.

I considered guarding only the array index, for example by falling back to the untranslated description for a missing piece. That still trusts item i to match piece i after the marker count has already changed, so a wholesale fallback is the honest choice. I also keep replacing the list reference rather than refilling it. The untranslated branch already replaces the reference, and the fragments and adapters read the static field only after onPostExecute wires the pager, so replacing it is consistent with what they see.

loadFeed now returns a boolean, and doInBackground returns it. If setting the date format throws before loadFeed runs, doInBackground returns false. onPostExecute requires both a true result and a non-null list before it attaches the adapter. Otherwise it shows the existing toast, and it still dismisses the dialog in both cases. The translate condition also gains a null check on the parsed list. A null parse now goes to the plain branch and is reported as a failure, instead of throwing on size(). The comments about clearing the list, the null handling and the loadFeed contract need rewording to match.

Some edge cases. An empty feed still parses to an empty list. The translate call with a null description string probably throws, and the catch then shows the empty untranslated list as a successful load, which is what a genuinely empty calendar should look like. When the parser throws, the list stays as onCreate cleared it, and the user now sees "Failed to load" instead of a blank pager. The untranslated path behaves as before apart from that toast. The list is still the parser's own result, and Share and the detail screen read it the same way.

A test should pin down three things. With a feed that cannot be parsed, the toast appears and the pager has no adapter. With translation enabled and a mismatched description split, calendars_list holds every untranslated entry rather than a prefix. With translation disabled and a normal feed, the list is the parser's result, exactly as it is today.

@@ -196,9 +196,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i("Androidcalendar", "Loading calender");
-            // A null list shows a "Failed to load" toast and leaves the pager without an adapter;
-            // the progress dialog is dismissed in both cases.
-            if (calendars_list != null) {
+            // A failed load or a null list shows a "Failed to load" toast and leaves the pager
+            // without an adapter; the progress dialog is dismissed in both cases.
+            if (Boolean.TRUE.equals(result) && calendars_list != null) {
                 Log.e("calendars_list", "calendars_list = "+calendars_list.toString());
                 mViewPager.setAdapter(adapter);
                 mViewPager.setOnPageChangeListener(onPageChangeListener);
@@ -228,11 +228,11 @@
         protected Boolean doInBackground(Void... params) {
             try {
                 Message.setCalendarDateFormat(getResources().getString(R.string.calender_date_format));
-                loadFeed(ParserType.ANDROID_SAX);
+                return loadFeed(ParserType.ANDROID_SAX);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return Boolean.TRUE;
+            return Boolean.FALSE;
         }
     }
 
@@ -273,21 +273,25 @@
 
     /**
      * Fills calendars_list from the feed named by the calendar_url resource, which is a different
-     * resource from the cal_url subscribe link; any Throwable is logged, and the list is left in
-     * whatever state it had reached.
-     */
-    private void loadFeed(ParserType type) {
+     * resource from the cal_url subscribe link. Translated entries replace the list only when every
+     * entry came through; if translation fails the untranslated feed is used instead. Returns false
+     * only when the feed itself could not be read, and any Throwable is logged.
+     */
+    private boolean loadFeed(ParserType type) {
+        List<Message> nonTranslatedcalendar = null;
         try {
             Log.i("Androidcalendar", "ParserType=" + type.name());
             // The feed URL is stored on the factory's static field before the parser is requested.
             FeedParserFactory.feedUrl = getResources().getString(R.string.calendar_url);
             Log.i("Androidcalendar", "URL=" + FeedParserFactory.feedUrl);
             FeedParser parser = FeedParserFactory.getParser(type);
+            // The feed is read once, before any translation, so a failed translation can still
+            // fall back to these entries.
+            nonTranslatedcalendar = parser.parse();
             // Translation needs the resource flag, a language other than "en" in any case, and a
             // non-empty language string.
-            if(isTranslate && !(language.equalsIgnoreCase("en")) && language.length()>0) {
+            if(nonTranslatedcalendar != null && isTranslate && !(language.equalsIgnoreCase("en")) && language.length()>0) {
                 Log.e("isTranslate", "isTranslate = ");
-                List<Message> nonTranslatedcalendar = parser.parse();
                 StringBuilder stringBuilder = new StringBuilder();
                 // Titles, links and dates are wrapped in an XML-like document so one translate
                 // call covers every entry; descriptions are sent separately, joined by a
@@ -347,9 +351,10 @@
 
                 String responseDescription = translationDescription.getTranslatedText().toString();
                 Log.e("translationDescription", "translationDescription: " + translationDescription.getTranslatedText().toString());
-                // The list is cleared only after both translate calls have returned, so a
-                // translation failure leaves the earlier entries in place.
-                calendars_list.clear();
+                // Translated entries are collected apart and only replace calendars_list once
+                // every entry has been rebuilt; until then a failure falls back to the untranslated
+                // entries in the catch below.
+                List<Message> translatedCalendar = new ArrayList<Message>();
 
                 XMLParser xmlParser = new XMLParser();
                 Document doc = xmlParser.getDomElement(response);
@@ -361,6 +366,15 @@
                 // translated text keeps one marker between each pair of descriptions.
                 String[] txtDescription = responseDescription.split("<textDescription>", -1) ;
                 Log.e("txtDescription", "txtDescription = "+txtDescription.length) ;
+
+                // If the translated markup lost or merged items, or the descriptions no longer
+                // split into one piece per item, the pairing cannot be trusted and the untranslated
+                // feed is shown instead.
+                if (nl.getLength() != nonTranslatedcalendar.size() || txtDescription.length != nl.getLength()) {
+                    Log.e("isTranslate", "translated entries do not match the feed, using the untranslated feed");
+                    calendars_list = nonTranslatedcalendar;
+                    return true;
+                }
 
                 for (int i = 0; i < nl.getLength(); i++) {
                     Message map = new Message();
@@ -393,18 +407,27 @@
                     map.setStartDate(dateR);
                     Log.e("dateR", "dateR = " + dateR);
 
-                    calendars_list.add(map);
-                }
+                    translatedCalendar.add(map);
+                }
+                calendars_list = translatedCalendar;
             }else {
                 // Without translation the list reference is replaced by the parser's result
-                // instead of being refilled, so this list could be null, which onPostExecute
-                // handles.
-                calendars_list = parser.parse();
+                // instead of being refilled, so this list could be null, which is reported as a
+                // failed load.
+                calendars_list = nonTranslatedcalendar;
                 Log.e("Calendar", "parser List = " + calendars_list);
             }
         } catch (Throwable t) {
             Log.e("Androidcalendar", t.getMessage(), t);
-        }
+            // A translation failure still shows the feed as it was read; only a feed that could
+            // not be read at all counts as a failed load.
+            if (nonTranslatedcalendar != null) {
+                calendars_list = nonTranslatedcalendar;
+                return true;
+            }
+            return false;
+        }
+        return calendars_list != null;
     }
 
     public void goBackHandler(View view) {
